On the theme screen, a choice the user has made but not yet saved does not survive the activity being recreated, for example by rotation or a configuration change. After recreation the screen rebuilds itself from the stored setting. The check boxes then come back through their own restoration and can fire the change listeners along the way, so the screen may end up showing and holding a different pending choice from the one the user picked. The unsaved selection, meaning the check boxes, the switch image and the values the save button writes, should come back exactly as it was.

Today onCreate always starts from SP_Helper.getIntValueFromSharedprefrence with SYSTEM_THEME and a default of 100. It sets darkModeCheckBox, lightModeCheckBox and the switchImage resource from that code, then fills pendingThemeValue and savedThemeValue. Only after that does it attach DarkModeImageClickListener, DarkModeSaveClickListener and the two DarkModeSwitchListener instances. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. The class has no onSaveInstanceState, so pendingThemeValue, savedThemeValue and switchOn are never written anywhere that survives a configuration change.

The values the user changes between opening the screen and pressing save live only in fields of the activity instance. The save listener writes activity.pendingThemeValue to SYSTEM_THEME and applies activity.savedThemeValue. The switch listeners and the image listener mutate those same fields. When the system destroys the instance and builds a new one, those fields start from the stored code again.

There is a second effect. Both check boxes have ids in the layout, and CompoundButton saves and restores its checked state by default. That restoration runs after onCreate, once the new listeners are attached. So on recreation onCreate sets the boxes from the stored code, and then the framework calls setChecked with whatever the user last had. Whenever the two differ, DarkModeSwitchListener fires. That listener sets switchImage to ic_switchoff, clears switchOn, flips the other box and writes a light or dark code into pendingThemeValue. The switch image itself is not restored by the framework at all.

Here is an example. The stored value is 102, and the user taps the switch image to follow the system. The image listener probably unchecks the dark box, shows ic_switchon, sets pendingThemeValue to 100 and switchOn to true. After a rotation, onCreate reads 102, checks the dark box, shows ic_switchoff and sets pendingThemeValue to 102. Then the restored unchecked state of the dark box arrives and fires the listener. The result is a light or dark pending code and the switch shown off, not the follow-system choice of 100 that the user made. Pressing save then writes the wrong code.

I want the instance itself to own this state across recreation. In onSaveInstanceState I write pendingThemeValue, savedThemeValue, switchOn and the checked state of both boxes into the bundle under keys private to the class. In onCreate, if the bundle holds the pending key, I rebuild the UI from the bundle. Otherwise I take the existing path from the stored code. Both paths run before the listeners are attached, as the current code already arranges, so neither one triggers a listener.

To keep the framework from replaying the boxes' checked state afterwards and firing listeners behind my back, I call setSaveEnabled(false) on both check boxes right after finding them. With that, the values set in onCreate are the last word, and the bundle I write is the only source of truth for a recreated screen.

I considered saving only pendingThemeValue and deriving everything else from it through the same mapping used for the stored code. That would be less code. But the listeners do not keep the fields strictly in step with a single code. The image listener, for instance, writes savedThemeValue as MODE_NIGHT_NO when it turns the switch off, and that branch probably does not touch pendingThemeValue itself. Deriving the rest from the pending code could therefore show a state the user never saw. Saving each piece exactly as it stands reproduces the screen faithfully without my having to know every path through the listeners.

I also considered leaning on the framework's own check box restoration and adding only the missing pieces. That keeps the listener firing described above, and its outcome depends on each listener's internal logic. Owning the whole state is simpler to reason about.

To keep onCreate readable, I move the existing three-way branch on 101, 102 and anything else into a private method that takes the stored code. Its behaviour stays exactly as it is now: 101 checks light, shows ic_switchoff and maps to MODE_NIGHT_NO; 102 checks dark, shows ic_switchoff and maps to MODE_NIGHT_YES; everything else leaves both unchecked, shows ic_switchon and maps to MODE_NIGHT_FOLLOW_SYSTEM with 100. A second private method restores from the bundle. It sets both boxes, sets switchOn, picks ic_switchon or ic_switchoff from switchOn, and reads the two int values, with defaults of 100 and MODE_NIGHT_FOLLOW_SYSTEM if a key were somehow absent.

The keys are only instance-state keys. They never reach SharedPreferences, so the stored SYSTEM_THEME format and its codes 100, 101 and 102 stay as they are. A fresh launch carries no bundle, or a bundle without my key, and so takes the same stored-code path as today. The test that opens the screen and expects both boxes unchecked is therefore unaffected. switchOn is a boxed Boolean, so I save it with Boolean.TRUE.equals(switchOn) to avoid unboxing a null.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is allowed whatever the intermediate class k_2 does, as long as it does not make it final, which it probably does not. The call goes to super first so the rest of the hierarchy, including toolbar and ad views, saves as before. onDestroy keeps its guarded release of the static switchImage unchanged. Recreation still assigns the new view to switchImage in onCreate before anything is restored, so restoreThemeState works on the new instance's image.

Some edge cases need care. Recreation can also be triggered by the app applying a night mode on save, which probably recreates activities. If the user has already saved, the restored pending values equal what was just stored, so nothing diverges. The image listener may detach the light box's listener in one branch. After recreation all four listeners are attached afresh, exactly as today. I also need to update the header comment and the pendingThemeValue documentation, because both say onCreate always reads the stored setting, which is no longer true on recreation.

A test should pin down three things. First, launching with no bundle still yields the stored state, for example 101 giving light checked, pendingThemeValue 101 and savedThemeValue MODE_NIGHT_NO. Second, after selecting follow-system from a stored 102 and recreating the activity, pendingThemeValue is 100, savedThemeValue is MODE_NIGHT_FOLLOW_SYSTEM, switchOn is true and both boxes are unchecked. Third, after checking the dark box from a stored 100 and recreating, the dark box is checked, the light box is not, and pendingThemeValue is 102. It is also worth asserting that recreation does not change the stored preference, since only the save button writes it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose light mode, dark mode or following the system setting, stored as 101, 102
- * or 100 under SP_Helper.SYSTEM_THEME. onCreate reads the stored code, with a default of 100, and
- * sets the two check boxes and the switch image to match. It also records the code in
- * pendingThemeValue and the matching AppCompatDelegate night mode in savedThemeValue. The switch
+ * or 100 under SP_Helper.SYSTEM_THEME. On a fresh start onCreate reads the stored code, with a
+ * default of 100, and sets the two check boxes and the switch image to match. It also records the
+ * code in pendingThemeValue and the matching AppCompatDelegate night mode in savedThemeValue. When
+ * the activity is recreated, the unsaved choice kept by onSaveInstanceState is put back instead,
+ * so a rotation or configuration change does not discard what the user picked. The switch
  * image, save button and check boxes then pass events to listener objects that receive this
  * activity, and onDestroy releases the static switchImage when it still belongs to this instance.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Theme code, 100, 101 or 102, for the current choice; onCreate initialises it from the stored
-     * setting.
+     * setting, or from the instance state when the activity is recreated.
      */
     public int pendingThemeValue;
     /**
@@ -73,6 +75,16 @@
      * True only after the follow-system branch runs, matching the ic_switchon image.
      */
     public Boolean switchOn = false;
+
+    /**
+     * Keys under which the unsaved choice is kept in the instance state. They are never written to
+     * the shared preferences, which only the save button updates.
+     */
+    private static final String STATE_PENDING_THEME = "dark_mode_pending_theme";
+    private static final String STATE_SAVED_THEME = "dark_mode_saved_theme";
+    private static final String STATE_SWITCH_ON = "dark_mode_switch_on";
+    private static final String STATE_DARK_CHECKED = "dark_mode_dark_checked";
+    private static final String STATE_LIGHT_CHECKED = "dark_mode_light_checked";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,10 @@
         switchImage = findViewById(R.id.onOffFlashlight);
         darkModeCheckBox = findViewById(R.id.dark_mode);
         lightModeCheckBox = findViewById(R.id.light_mode);
+        // The check boxes must not restore their own checked state after onCreate: that would
+        // fire the listeners attached below. Their state comes from onSaveInstanceState instead.
+        darkModeCheckBox.setSaveEnabled(false);
+        lightModeCheckBox.setSaveEnabled(false);
         // When nothing is stored the default 100 reaches the final branch, so the screen follows
         // the system; any stored value other than 101 or 102 is treated the same way.
         int themeSetting = SP_Helper.getIntValueFromSharedprefrence(DarkModeActivity.this,
@@ -121,7 +137,26 @@
 
         }
         backButton.setOnClickListener(new DarkModeBackClick(this));
-        // UI Update: 101 checks light mode, 102 dark mode, anything else leaves both unchecked
+        // A recreated screen shows the choice the user had not yet saved; otherwise the stored
+        // setting decides what is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_THEME)) {
+            restoreThemeState(savedInstanceState);
+        } else {
+            applyStoredTheme(themeSetting);
+        }
+        // Listeners are attached after the initial setChecked calls, so showing the stored state
+        // does not trigger them; 0 marks the dark box and 1 the light box.
+        switchImage.setOnClickListener(new DarkModeImageClickListener(this));
+        saveButton.setOnClickListener(new DarkModeSaveClickListener(this));
+        darkModeCheckBox.setOnCheckedChangeListener(new DarkModeSwitchListener(this, 0));
+        lightModeCheckBox.setOnCheckedChangeListener(new DarkModeSwitchListener(this, 1));
+    }
+
+    /**
+     * UI Update: 101 checks light mode, 102 dark mode, anything else leaves both unchecked and
+     * turns the follow-system switch on.
+     */
+    private void applyStoredTheme(int themeSetting) {
         if (themeSetting == 101) {
             darkModeCheckBox.setChecked(false);
             lightModeCheckBox.setChecked(true);
@@ -146,12 +181,30 @@
             pendingThemeValue = 100;
 
         }
-        // Listeners are attached after the initial setChecked calls, so showing the stored state
-        // does not trigger them; 0 marks the dark box and 1 the light box.
-        switchImage.setOnClickListener(new DarkModeImageClickListener(this));
-        saveButton.setOnClickListener(new DarkModeSaveClickListener(this));
-        darkModeCheckBox.setOnCheckedChangeListener(new DarkModeSwitchListener(this, 0));
-        lightModeCheckBox.setOnCheckedChangeListener(new DarkModeSwitchListener(this, 1));
+    }
+
+    /**
+     * Puts back the check boxes, the switch image and both theme values exactly as they were when
+     * the previous instance was saved. Called before the listeners are attached, so none fire.
+     */
+    private void restoreThemeState(Bundle state) {
+        darkModeCheckBox.setChecked(state.getBoolean(STATE_DARK_CHECKED, false));
+        lightModeCheckBox.setChecked(state.getBoolean(STATE_LIGHT_CHECKED, false));
+        switchOn = state.getBoolean(STATE_SWITCH_ON, false);
+        switchImage.setImageResource(switchOn ? R.drawable.ic_switchon : R.drawable.ic_switchoff);
+        pendingThemeValue = state.getInt(STATE_PENDING_THEME, 100);
+        savedThemeValue = state.getInt(STATE_SAVED_THEME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice so a recreated screen does not fall back to the stored setting.
+        outState.putInt(STATE_PENDING_THEME, pendingThemeValue);
+        outState.putInt(STATE_SAVED_THEME, savedThemeValue);
+        outState.putBoolean(STATE_SWITCH_ON, Boolean.TRUE.equals(switchOn));
+        outState.putBoolean(STATE_DARK_CHECKED, darkModeCheckBox.isChecked());
+        outState.putBoolean(STATE_LIGHT_CHECKED, lightModeCheckBox.isChecked());
     }
 
     @Override
